When an exam type has seven or more threshold values, setLevalWeightList stores six weights, although the total is capped at five levels and there are only five grade letters. The sixth weight matches no grade. In the same case the bean can't be written with Java serialization, even though it is declared Serializable.

Store at most five weights, with the fifth covering everything graded at the top, as one share truncated once. The bean must then serialize whatever the number of thresholds. Results for six or fewer values, and for non-numeric input, must stay as they are.

The bean describes levels in two ways that ought to agree. getTotalLevel clamps the stored total into the range four to five, and getCurrentLevelStr turns the current level into a letter against that clamped total. The weight list is the other view: each entry is the gap between two consecutive thresholds, as a truncated percentage of the last threshold. One weight should therefore belong to one level, and with at most five levels there should be at most five weights.

That holds for short inputs. Five thresholds have four gaps and six thresholds have five, matching the two totals the clamp allows. It breaks from seven thresholds on. There the setter works out all the gaps, keeps the first five and sums every gap from the sixth onwards into one further entry. So the result has six entries, one more than the highest total getTotalLevel ever returns.

The cause is an off-by-one in where the folding begins. Index 5 is the sixth gap, and the code treats it as the start of the overflow. In the grading switch for five levels, 0 to 3 have their own letters and everything else gives A+, so level 4 and any level above it share the top grade. The overflow therefore belongs together with the fifth gap, not after it.

A concrete input makes it plain. Take the thresholds 0, 10, 20, 30, 40, 50, 100. Today the gaps are 10, 10, 10, 10, 10, 50, and the stored list is exactly those six numbers. A level of 4 and a level of 5 both read as A+, yet their shares are stored apart as 10 and 50. With the folding moved to the right place, the list is 10, 10, 10, 10, 60, and the last number is the whole A+ share.

The same branch has a second fault. It calls subList on an ArrayList, adds the sum to that view, and stores the view itself in the field. The view class that ArrayList hands out does not implement Serializable, so writing the bean through an ObjectOutputStream fails with NotSerializableException, but only when there were seven or more thresholds. Building the result in a fresh ArrayList removes that failure, and the field no longer holds on to a larger backing list.

The smallest repair would be to change the index from 5 to 4 and wrap the view in a new ArrayList. I don't favour it, because the setter already carries the parsing and gap loop twice, once for five or six values and once for longer input. The wrong boundary sits in the second copy, as a bare number that has no visible link to the cap in getTotalLevel. Fixing the number alone leaves the same trap in place.

Instead I want one calculation that works for every accepted length. The number of levels is the smaller of the gap count and the maximum level count. Each level starts at its own threshold and ends at the next one, except the top level, which always ends at the last threshold. For five or six values the next threshold of the top level is the last threshold, so no special branch is needed for them.

The limits 4 and 5 become two named constants shared by the clamp, the grade mapping and the weights. That ties the rules together: whoever changes the maximum meets all the places that depend on it. The lower size check also reads better in those terms, since four levels need five values, and a size of at most four is the same condition as fewer than five. The letter tables stay as they are, because their cases are already right.

Taking the top share as one span has a small effect on rounding that I want to be deliberate about. Consider 0, 10, 20, 30, 40, 50, 60. Every gap is 16.67 percent, so today the list is six entries of 16. Adding the two truncated top gaps would give 32, whereas the span from 40 to 60 truncates once to 33. The new list is 16, 16, 16, 16, 33. I prefer 33, since it follows the rule every other level uses and loses less to truncation.

For shorter input nothing may move. The expression keeps its shape: upper minus lower, times 100, divided by the last score, all in float and then cast. So 0, 20, 50, 70, 90, 100 still gives 20, 30, 20, 20, 10, and 0, 40, 60, 80, 100 still gives 40, 20, 20, 20. I am not switching to rounding or forcing the entries to add up to 100, because that would alter results that are fine as they stand.

Bad input needs care, because the weight calculation no longer looks at thresholds that fall inside the top level. If I parsed values only when needed, a non-numeric sixth entry out of eight would slip through unnoticed, while today it lands in the catch and leaves an empty list. Parsing every value first, before any weight is computed, keeps that behaviour. A null list still throws at the size check, which stays outside the try, and a last value of zero still goes through the float division without an exception.

Stored data deserves a thought too. Callers build this bean from JSON with Gson, which fills the fields directly and does not go through the setter. A saved document that already holds six weights will therefore still load with six until the weights are set again from thresholds. I leave that alone, since rewriting loaded values is a separate decision. The JSON field names don't change, and the constants are static, which Gson skips by default.

Everything I add to the class is private: two int constants and two static helpers. Private static fields and private methods play no part in the default serialVersionUID, so if the class relies on the computed one, beans already written with Java serialization should remain readable. The public signatures also stay as they are. A screen that draws the weights and expects a sixth entry would be affected, and that still has to be checked, although it would have had no letter to label that entry with.

Tests should pin the boundary first: six thresholds give five weights, and both seven and eight give five as well, with 0, 10, 20, 30, 40, 50, 100 yielding 60 at the end. One case should use the sixths example to fix the single truncation at 33. Another should place a non-numeric value among the upper thresholds and expect an empty list. Finally, a bean set from seven thresholds should survive a round trip through object streams with its weights equal.

@@ -2,7 +2,8 @@
  * Serializable holder for one exam type's cognition result: scores, the current level, the total
  * number of levels, and two integer lists built from string input. The getters normalize what the
  * setters stored: getTotalLevel clamps the total to 4 or 5, and getCurrentLevelStr maps the
- * current level to a grade letter against that clamped total.
+ * current level to a grade letter against that clamped total. setLevalWeightList keeps to the same
+ * upper limit, so it never stores more weights than there are grade letters.
  */
 package zenreren.com.learningbaselib.data.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class CognitionScoreBean implements Serializable {
+    // The fewest and the most levels a result is graded with. The total level, the grade letters
+    // and the level weights all follow these two limits.
+    private static final int MIN_LEVEL_COUNT = 4;
+    private static final int MAX_LEVEL_COUNT = 5;
+
     private String examtypeName;
     private String examtypeID;
     private float totalScore;
@@ -64,10 +70,10 @@
     public int getTotalLevel() {
         // Clamps the stored value into 4..5, so 3 reads as 4 and 7 as 5, which means
         // getCurrentLevelStr only ever sees those two cases.
-        if (totalLevel > 5) {
-            return 5;
-        } else if (totalLevel < 4) {
-            return 4;
+        if (totalLevel > MAX_LEVEL_COUNT) {
+            return MAX_LEVEL_COUNT;
+        } else if (totalLevel < MIN_LEVEL_COUNT) {
+            return MIN_LEVEL_COUNT;
         }
         return totalLevel;
     }
@@ -84,60 +90,15 @@
     public void setLevalWeightList(List<String> levalWeightList) {
         // Fewer than five values gives an empty list. A null list throws NullPointerException
         // here, because this check sits outside the try.
-        if (levalWeightList.size() < 5) {
+        // A level lies between two neighbouring values, so four levels need five values.
+        if (levalWeightList.size() <= MIN_LEVEL_COUNT) {
             this.levalWeightList = new ArrayList<>();
             return;
         }
 
-        if (levalWeightList.size() == 5 || levalWeightList.size() == 6) {
-            try {
-                List<Integer> list = new ArrayList<>();
-                // Each entry is the gap between consecutive values as a truncated percentage of
-                // the last value; for example, 0,20,50,70,90,100 gives 20,30,20,20,10. A
-                // non-numeric entry falls to the catch and leaves an empty list.
-                float lastScore = Float.parseFloat(levalWeightList.get(levalWeightList.size() - 1));
-                float preScore = Float.parseFloat(levalWeightList.get(0));
-                for (int i = 1; i < levalWeightList.size(); i++) {
-                    float curScore = Float.parseFloat(levalWeightList.get(i));
-                    // The division is in float, so a last value of 0 does not throw; instead the
-                    // cast yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-                    list.add((int) ((curScore - preScore) * 100 / lastScore));
-                    preScore = curScore;
-                }
-                this.levalWeightList = list;
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.levalWeightList = new ArrayList<>();
-            }
-            return;
-        }
-
         try {
-            List<Integer> list = new ArrayList<>();
-            float lastScore = Float.parseFloat(levalWeightList.get(levalWeightList.size() - 1));
-            float preScore = Float.parseFloat(levalWeightList.get(0));
-            for (int i = 1; i < levalWeightList.size(); i++) {
-                float curScore = Float.parseFloat(levalWeightList.get(i));
-                list.add((int) ((curScore - preScore) * 100 / lastScore));
-                preScore = curScore;
-            }
-            // Seven or more inputs give six or more gaps. The first five gaps are kept and every
-            // gap from the sixth on is summed into one final entry, so 10,10,10,10,10,20,30
-            // becomes 10,10,10,10,10,50.
-            if (list.size() > 5) {
-                int slectSum = 0;
-                for (int i = 5; i < list.size(); i++) {
-                    slectSum += list.get(i);
-                }
-                List<Integer> updateList = list.subList(0, 5);
-                // updateList is a view of list, so this add inserts the sum into list at index 5
-                // and the view grows to six entries.
-                updateList.add(slectSum);
-                this.levalWeightList = updateList;
-            } else {
-                this.levalWeightList = list;
-            }
-
+            // A non-numeric entry at any position falls to the catch and leaves an empty list.
+            this.levalWeightList = toLevelWeights(parseScores(levalWeightList));
         } catch (Exception e) {
             e.printStackTrace();
             this.levalWeightList = new ArrayList<>();
@@ -147,7 +108,7 @@
 
 
     public String getCurrentLevelStr() {
-        if (getTotalLevel() == 5) {
+        if (getTotalLevel() == MAX_LEVEL_COUNT) {
             // With five levels, 0 to 3 map to E+, D+, C+ and B+; any other value, including 4 or a
             // negative one, gives A+.
             switch (getCurrentLeval()) {
@@ -162,7 +123,7 @@
                 default:
                     return "A+";
             }
-        } else if (getTotalLevel() == 4) {
+        } else if (getTotalLevel() == MIN_LEVEL_COUNT) {
             // With four levels, 0 to 2 map to D+, C+ and B+, and anything else gives A+.
             switch (getCurrentLeval()) {
                 case 0:
@@ -199,4 +160,33 @@
         }
         this.rangeListList = list;
     }
+
+    // Parses every value, also those inside the top level that toLevelWeights does not read, so
+    // that a non-numeric one is never overlooked.
+    private static List<Float> parseScores(List<String> values) {
+        List<Float> scores = new ArrayList<>();
+        for (String value : values) {
+            scores.add(Float.parseFloat(value));
+        }
+        return scores;
+    }
+
+    // Gives each level's span as a truncated percentage of the last score; for example,
+    // 0,20,50,70,90,100 gives 20,30,20,20,10. Levels beyond the fifth share its grade letter, so
+    // the fifth span then runs up to the last score: 0,10,20,30,40,50,100 gives 10,10,10,10,60.
+    private static List<Integer> toLevelWeights(List<Float> scores) {
+        int levelCount = Math.min(scores.size() - 1, MAX_LEVEL_COUNT);
+        float lastScore = scores.get(scores.size() - 1);
+        // A plain ArrayList, because the bean is Serializable and a subList view is not.
+        List<Integer> weights = new ArrayList<>();
+        for (int level = 0; level < levelCount; level++) {
+            boolean isTopLevel = level == levelCount - 1;
+            float lowerScore = scores.get(level);
+            float upperScore = isTopLevel ? lastScore : scores.get(level + 1);
+            // The division is in float, so a last score of 0 does not throw; instead the cast
+            // yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
+            weights.add((int) ((upperScore - lowerScore) * 100 / lastScore));
+        }
+        return weights;
+    }
 }
